The pager height is announced only once for this page, about a second after the list is first filled. After that, nothing refreshes it. If the page's content or visibility changes later, or the user swipes back to this page, the surrounding pager keeps whatever height it last had.

The page should announce its height again each time it is shown to the user. The hosting screen should also be able to ask for a fresh announcement with a chosen delay. Requests that overlap should produce a single broadcast, not a burst of them.

Today the only height refresh comes from onActivityCreated. After calling fillAdapter, it posts an empty message with code 0 and a delay of 1000 ms. The handler then sends an "update_jianmai_viewpager_height" broadcast with "position" set to fragmentID, unless getActivity() has become null. Nothing else in the fragment ever posts that message again. The page therefore tells the pager its height exactly once in its lifetime.

That is a gap for a page whose whole job is to live inside a CustomViewPager that sizes itself per page. fillAdapter switches between the list and the empty message, and those two states have very different heights. Switching back to the page after looking at another one also calls for a re-measure. The details activity builds this fragment with index 0 for its assess pager. That index is what goes out under "position", and it stays unchanged.

I want two ways to trigger a refresh beyond the first fill. The first is automatic: when the page becomes visible to the user. The second is explicit: a public method the host can call with a delay of its choosing. Both go through one path, a method that first removes any pending message with the height code and then posts a new delayed one. A second request that arrives while one is still pending therefore replaces it. A run of requests yields a single broadcast, timed from the last request.

I also move the first scheduling out of onActivityCreated and into the end of fillAdapter. onActivityCreated calls fillAdapter and then scheduled the message right away, so the timing of the first broadcast is unchanged. The request now sits next to the visibility switch that actually changes the page's height. Any future call to fillAdapter, for example once getAssessList does real work, will refresh the height too. The old comment about the one-second delay moves along with the call, and I reword it so it stays true in its new place.

For the visible trigger I override setUserVisibleHint, which both framework and support fragments provide. Pager adapters probably call it before the view exists, and at that point listView is still null. I only schedule when the hint is true and listView is non-null. Before the view exists, the first broadcast still comes from the fill path, so an early hint neither duplicates it nor fires a broadcast for a page with no view. Whether this host's arrangement calls setUserVisibleHint at all still has to be checked. If it does not, the public method covers that case.

I considered a short fixed delay for the visible case rather than reusing the one-second fill delay. When swiping back the rows are already laid out, so a long wait only leaves the pager at the wrong height for longer. I pick 100 ms for that case and keep 1000 ms for the fill. Both become named constants beside the existing fields. The message code also becomes a named constant with the same value 0 it has today, so the handler, which does not inspect msg.what, behaves exactly as before. Negative delays passed to the public method are clamped to zero so that a careless caller does not get surprising behaviour.

Two examples. Today, with fragmentID 0, one broadcast carrying position 0 goes out 1000 ms after onActivityCreated, and never again. With the new lines, the same broadcast still goes out 1000 ms after the fill. Suppose the host then calls the new method with 200 ms at the 500 ms mark. The pending message is dropped, and a single broadcast with position 0 goes out at 700 ms instead of two broadcasts at 700 ms and 1000 ms. If the user later swipes to this page, another broadcast follows about 100 ms after the hint arrives.

The existing null check on getActivity() in handleMessage already covers a message that arrives after detachment. I leave it alone and do not add teardown logic. The broadcast action and extra name are what receivers in the activity rely on, so they stay exactly as they are.

A test should pin down several things. The first fill produces one broadcast after the fill delay, carrying position equal to the constructor's index. Two requests in quick succession produce one broadcast, timed from the second. A true visibility hint before onCreateView produces nothing extra, while a true hint after the view exists produces a broadcast after the short delay. A false hint never schedules anything.

@@ -44,6 +44,16 @@
     private int currentPage = 1;
     CustomViewPager vp;
     private int fragmentID = 0;
+
+    /**
+     * Message code for a pending height broadcast; handleMessage does not inspect it, and a newer
+     * request replaces a pending one with the same code.
+     */
+    private static final int MSG_UPDATE_HEIGHT = 0;
+    /** Delay before the height broadcast after the list is filled, so the rows are laid out. */
+    private static final long FILL_HEIGHT_DELAY_MS = 1000;
+    /** Delay before the height broadcast when the page becomes visible to the user again. */
+    private static final long VISIBLE_HEIGHT_DELAY_MS = 100;
 
     /**
      * Android uses this constructor when it recreates the fragment, leaving vp null and fragmentID
@@ -136,10 +146,6 @@
             infoList.add(mJianmaiItemEntity);
         }
         fillAdapter(infoList);
-
-        // The height broadcast goes out one second after the list is filled rather than at once;
-        // handleMessage ignores the message code 0.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
@@ -162,6 +168,26 @@
         }
     };
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Showing this page again resizes the pager for it; before the view exists the first
+        // broadcast still comes from fillAdapter.
+        if (isVisibleToUser && listView != null) {
+            requestPagerHeightUpdate(VISIBLE_HEIGHT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules a height broadcast for this page after delayMillis (negative counts as 0). A
+     * request made while another is still pending replaces it, so a burst of requests sends one
+     * broadcast, timed from the last request.
+     */
+    public void requestPagerHeightUpdate(long delayMillis) {
+        mHandler.removeMessages(MSG_UPDATE_HEIGHT);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_HEIGHT, Math.max(0, delayMillis));
+    }
+
     private void fillAdapter(List<JianmaiItemEntity> infoList) {
         // With currentPage at 1, every call creates a fresh adapter and sets it on the list,
         // discarding any earlier one.
@@ -180,6 +206,9 @@
             emptyInfo.setVisibility(View.VISIBLE);
         }
 
+        // The height broadcast goes out one second after the list is filled rather than at once,
+        // since switching between the list and the empty message changes this page's height.
+        requestPagerHeightUpdate(FILL_HEIGHT_DELAY_MS);
     }
 
     private void getAssessList(boolean isMore) {
